Dragging a brightness, contrast, saturation or hue slider calls setVideoEffect once per step. Each call becomes its own background task and its own device round trip. A single drag can queue dozens of writes on the shared AsyncTask pool, and that delays live view and searches behind them. Because these writes run in parallel, an older value can also land on the device after a newer one. Only the newest value for a channel matters, so values that a newer one overtakes while they wait should never reach the device or call back.

Right now setVideoEffect creates a fresh AsyncTask on every call and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Each task makes one sdk.SetVideoColor call. The result becomes 0L on success or sdk.GetLastError() on failure, and onPostExecute passes that code and the four requested values to OnEffectChangeCallback. Nothing links one call to the next. Ten calls for the same user id and channel mean ten tasks, ten device round trips and ten callbacks.

That matters because of who calls this. A picture-settings screen most likely drives it from sliders, and a slider reports every intermediate position. Each SetVideoColor blocks a pool thread until the device answers. Those threads are shared with livePlay, stopLivePlay, the recording searches and logout in this class, and probably with the rest of the app as well. A burst of writes can therefore fill the pool and leave a channel switch or a search waiting in the queue behind colour values nobody will look at. The header comment says plainly that calls can overlap. For these writes that is also a correctness problem: two tasks for the same channel can reach the device in either order, so the value left on the device may not be the last one the user picked.

What I want is a single writer per user id and channel that always applies the newest waiting values. I will keep a map from a key to the request that is waiting. The key is present while a writer task for that channel is queued or running. The value is the ColorRequest waiting to be written, or null when the writer has already taken the last one. setVideoEffect puts its request under the key while holding the map's lock. If the key was already there, the call simply returns, and the existing writer will pick up the new request in place of any older one. Otherwise the call starts a writer. The writer loops. Under the lock it takes the waiting request and leaves null behind to mark itself as running. It then calls SetVideoColor outside the lock and publishes the request. When it finds nothing waiting, it removes the key and ends, so the next call starts a new writer.

I considered a single-thread executor just for colour writes. It would fix the ordering, but it would still send every intermediate step to the device one after another, so the drag would cost the same number of round trips, only queued on a different thread. Throttling by time would make the answer depend on clocks and still write stale values. Replacing the waiting request costs nothing and fits the way a slider is used. I also considered folding this into getVideoEffect, but a read has no older value to drop, and its callback order swaps color[1] and color[0], which I am leaving untouched.

The writer reports through publishProgress and onProgressUpdate instead of onPostExecute, because one task can now answer several calls. onProgressUpdate runs on the main thread, the same thread that onPostExecute used, so listeners that touch views still work. The result code is stored in the request itself, and AsyncTask's hand-off to the main thread makes that write visible there. The login task already relies on the same guarantee. GetLastError is still called right after the failing SetVideoColor, on the same background thread, so the promise in the header about error codes still holds.

The change a caller will notice is that a request overtaken before it reaches the device never reaches the device and gets no callback. Every request that is actually written is still answered, with its own requested values, even when the code is nonzero. I will keep the existing comment about that in the new callback. The answers for one channel now arrive in the order the writes were made, which is also the order of the calls they represent.

Take a drag that produces ten setVideoEffect calls for user id 3, channel 1, all arriving while a round trip is in progress. Today that gives ten tasks and ten SetVideoColor calls, as many running at once as the pool has threads, and ten OnEffectChangeCallback calls in no fixed order. With the new code, the first call starts the writer. If the writer has already taken value one, calls two to nine each replace the waiting request and call ten replaces nine. The device then sees two writes, values one and ten, and the listener is called twice, in that order. If the writer is still queued on the pool when all ten arrive, only value ten is written and only its listener is called.

The key packs the user id into the high 32 bits and the channel into the low 32 bits of a long, so colorKey(3, 1) is 3 × 2^32 + 1, or 12884901889. colorKey(1, 3) is 2^32 + 3, or 4294967299, so swapping the two numbers cannot make channels collide. Masking the channel with 0xFFFFFFFFL keeps a negative channel from spreading its sign into the user id half. Different channels, and the same channel under different user ids, keep independent writers, so a write on one channel never waits for another.

The writer closes over the userId and channel of the call that started it and uses them for every request it takes. Those values are always the ones the key encodes, so a request written by an earlier writer's loop still goes to the channel it was meant for. If a user id is logged out and later issued again, a writer still running under the old login would write through the same key. The same thing happens today with the tasks left in the pool. If SetVideoColor throws, the key would stay marked as running. An uncaught exception in doInBackground probably ends the process anyway, though, so I am not adding a finally block that would hide it.

The lock covers only the map work, never the SDK call, so a setVideoEffect on the main thread waits at most for a put or a get, never for the device. HashMap accepts null values, which is what lets containsKey mean "a writer exists" while get returns null for "nothing waiting". The check for that, the removal and the new put all happen under the same lock, so no request can fall between a writer deciding to stop and the next call deciding one is already running.

Nothing else in the class changes. login, livePlay, stopLivePlay, the searches, playBackByTime, getVideoEffect and logout keep their own tasks. The setVideoEffect signature stays exactly as NVRService calls it, so that forwarding line still compiles. I need java.util.HashMap and java.util.Map imports, a private static ColorRequest holder next to the sdk field, and colorKey beside time at the bottom. I also need to reword the header comment, which currently says calls can overlap, and the setVideoEffect javadoc, so that both describe the dropped calls.

A test with a fake SDK that blocks inside SetVideoColor should check the following. Calls made while a write is blocked collapse into one further write carrying the last values. Exactly one callback arrives per write, in order, with each request's own values and code. Calls for two different channels run side by side. After the writer finishes, the next call starts a new writer instead of waiting forever. A failing write should report GetLastError's value as the code.

Those cases cover the promises a caller relies on: newest values win, answered requests are never reordered, and channels never block each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single nvrsdk object for login, live view, recording search, playback, picture settings
  * and logout. Each method starts its own task, so calls can overlap, and results come back through
- * listener interfaces rather than return values. The user id from login is what every later call
- * needs. On each failure value from the SDK (a -1 handle or user id, false or null), GetLastError
+ * listener interfaces rather than return values; only picture settings for one user id and channel
+ * go through a single task at a time, which skips values overtaken before they reach the device.
+ * The user id from login is what every later call needs. On each failure value from the SDK (a -1
+ * handle or user id, false or null), GetLastError
  * is called in the same background task, right after the failing call.
  */
 package com.hb.econnectlite.nvr;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the one NVR device SDK instance and runs the calls NVRService forwards on it. The SDK
@@ -32,6 +36,33 @@
 	 */
 	private static NVRManager instance;
 	private final nvrsdk sdk = new nvrsdk();
+
+	/**
+	 * setVideoEffect requests by colorKey, guarded by itself. A key is present while a writer task
+	 * for that channel is queued or running; its value is the request waiting to be written, or null
+	 * once the writer has taken the last one.
+	 */
+	private final Map<Long, ColorRequest> pendingColors = new HashMap<Long, ColorRequest>();
+
+	/**
+	 * One setVideoEffect call; code is filled in by the writer once the SDK has answered.
+	 */
+	private static final class ColorRequest {
+		final int brightness;
+		final int contrast;
+		final int saturation;
+		final int grayScale;
+		final IVideoEffectListener listener;
+		long code;
+
+		ColorRequest(int brightness, int contrast, int saturation, int grayScale, IVideoEffectListener listener) {
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.saturation = saturation;
+			this.grayScale = grayScale;
+			this.listener = listener;
+		}
+	}
 
 	public static synchronized NVRManager getInstance(Context context) {
 		// The context is not kept; every call after the first returns the same object.
@@ -204,20 +235,51 @@
 	}
 
 	/**
-	 * The listener's OnEffectChangeCallback gets the result code and the four values as set.
+	 * The listener's OnEffectChangeCallback gets the result code and the four values as set. Calls
+	 * for one user id and channel are written in order by a single task; a call overtaken by a newer
+	 * one for the same channel before the device is asked is dropped and its listener is not called.
 	 */
 	public void setVideoEffect(final int userId, final int channel, final int brightness, final int contrast, final int saturation, final int gray_Scale, final IVideoEffectListener l) {
-		new AsyncTask<Void, Void, Long>() {
-			@Override
-			protected Long doInBackground(Void... voids) {
-				return sdk.SetVideoColor(userId, channel, brightness, contrast, saturation, gray_Scale) ? 0L : sdk.GetLastError();
-			}
-
-			@Override
-			protected void onPostExecute(Long code) {
+		final Long key = colorKey(userId, channel);
+		synchronized (pendingColors) {
+			// A writer for this channel already exists: it takes this request in place of any older
+			// one still waiting, so a slider drag costs one device round trip per answer instead of
+			// one per step.
+			boolean writing = pendingColors.containsKey(key);
+			pendingColors.put(key, new ColorRequest(brightness, contrast, saturation, gray_Scale, l));
+			if (writing) {
+				return;
+			}
+		}
+		new AsyncTask<Void, ColorRequest, Void>() {
+			@Override
+			protected Void doInBackground(Void... voids) {
+				while (true) {
+					ColorRequest request;
+					synchronized (pendingColors) {
+						request = pendingColors.get(key);
+						if (request == null) {
+							// Nothing arrived while the last values were written; the next call for
+							// this channel starts a new writer.
+							pendingColors.remove(key);
+							return null;
+						}
+						// The key stays with no request, marking this writer as still running.
+						pendingColors.put(key, null);
+					}
+					request.code = sdk.SetVideoColor(userId, channel, request.brightness, request.contrast, request.saturation, request.grayScale) ? 0L : sdk.GetLastError();
+					publishProgress(request);
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(ColorRequest... requests) {
+				// AsyncTask hands each published request to the main thread with the code written
+				// above visible.
+				ColorRequest request = requests[0];
 				// The listener gets the requested values, not values read back from the device,
 				// even when code is nonzero.
-				l.OnEffectChangeCallback(code, brightness, contrast, saturation, gray_Scale);
+				request.listener.OnEffectChangeCallback(request.code, request.brightness, request.contrast, request.saturation, request.grayScale);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -241,4 +303,12 @@
 		return new int[]{calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
 	}
+
+	/**
+	 * The user id in the high 32 bits and the channel in the low 32 bits, so user id 3 channel 1
+	 * and user id 1 channel 3 never share a writer.
+	 */
+	private static Long colorKey(int userId, int channel) {
+		return ((long) userId << 32) | (channel & 0xFFFFFFFFL);
+	}
 }
